The exchange mall banner works out its size from the screen width only once, when it is built. If the screen then rotates or is resized while the view stays alive, the banner keeps its old size. It should refit to the new width, leaving any layout params supplied from elsewhere alone.

The banner reads the screen width while it is being constructed, subtracts 30dp, derives the height from the 345:64 ratio and stores both as fixed pixels in its layout params. Nothing reads the width again. If the host is recreated on rotation, a new view hides this. If the host handles the configuration change itself, the old pixels stay. Whether any screen here does so still has to be checked, but the view shouldn't depend on it.

The platform already tells an attached view about this through onConfigurationChanged, so I hook in there. I move the size calculation and margins into one method that construction and the callback both use, so the ratio lives in one place. The margins are recalculated as well, because a display size change can alter the density. Overriding onMeasure would be the other route, but the explicit params already carry the margins, and measuring separately would give the size two owners.

Take a 1080px wide screen at density 3. Construction gives 990 by 183, with a 45px left margin. Rotate to a width of 2160px and today the banner stays 990 by 183, leaving 1125px empty on its right. With the change it becomes 2070 by 384, and the right gap is 45px again. Rotating back returns it to 990 by 183.

The risk is overwriting a size that someone else chose. A layout file or a parent that needs another params type replaces the ones made here, so I remember the instance the view created and resize only while it is still the current one. The mine page adds the view in code to mineGroup, probably a LinearLayout, which keeps that instance. A test should pin down the new width, height and margins after a configuration change, and that foreign params come through untouched. It also needs checking that DisplayUtil.getScreenWidth returns a fresh value at that moment.

@@ -1,12 +1,14 @@
 /*
  * An image banner that sizes itself from the screen width and opens the exchange mall on tap. If
  * CityManager is not initialized, the tap sends the user to UserLoginActivity instead. All of the
- * setup happens in initView during construction.
+ * setup happens in initView during construction; only the size and margins are worked out again
+ * when the configuration changes.
  */
 package com.welronia.zhaofangbao.android.module.mine.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -21,6 +23,9 @@
 import app.prefs.CityManager;
 
 public class MallExchangeView extends AppCompatImageView {
+    // The params this view made for itself. A layout file or the parent may put others in their place.
+    private LinearLayout.LayoutParams bannerParams;
+
     public MallExchangeView(Context context) {
         this(context, null);
     }
@@ -34,7 +39,16 @@
         initView();
     }
 
-    private void initView() {
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Params that came from elsewhere carry a size chosen on purpose, so they are left alone.
+        if (getLayoutParams() == bannerParams) {
+            applyBannerSize();
+        }
+    }
+
+    private void applyBannerSize() {
         // The width is the screen minus 30dp. For example, a 1080px screen at density 3 loses 90px
         // and gives 990px.
         int yuanLineWidth = DisplayUtil.getScreenWidth(getContext()) - AppUtils.dpToPx(30);
@@ -45,11 +59,16 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(yuanLineWidth, yuanLineHeight);
         layoutParams.topMargin = AppUtils.dpToPx(15);
         layoutParams.leftMargin = AppUtils.dpToPx(15);
+        bannerParams = layoutParams;
+        setLayoutParams(layoutParams);
+    }
+
+    private void initView() {
+        applyBannerSize();
         // FIT_XY stretches the image to fill the box exactly, so the computed ratio decides how it
         // looks.
         setScaleType(ImageView.ScaleType.FIT_XY);
         setImageResource(R.mipmap.img_ming_fangbishangcheng);
-        setLayoutParams(layoutParams);
         // The login check runs on every tap, so a user who signs in later reaches the mall without
         // the view being rebuilt.
         setOnClickListener(v -> {
